Team search ignores two things people know a team by: its short code and its category. Typing a team's code, "WT" or "world tour" finds nothing unless the name, nationality or equipment happens to match. Search should also find a team when the text begins its code, and when it names its category, either as the full abbreviation or spelled out (WorldTour, ProTour, Continental), in any letter case and with or without spaces. One or two letters of a spelled-out category must not pull in the whole category. Everything that matches today must keep matching.

The search method tries the team name first, as a plain prefix and then word by word, and goes on to nationality, nationality code, wheels and the like. Neither code nor category is consulted, although both are public fields of the same class. The category constants WT, PT and CT sit right below the search method, so the class already knows the full set of categories it cares about. The need comes simply from two descriptive fields having been left out of the matching.

Take a team named "Northern Riders" with code "XNR", category "WT" and nationality "Belgium", and assume its other text fields are empty. Searching "xnr" today fails the name prefix, fails on both words of the name, fails on the nationality, and ends at the final return false. With the code checked as a case-insensitive prefix, "xnr" matches, and so does "xn" while the user is still typing. That is how nationalityCode is already treated, so I use the same StringUtils helper with the same null check in front of it.

Category needs more care than one more prefix line. A code belongs to roughly one team, while a category covers a large share of the list. If category were matched by prefix, typing "c" on the way to a team name would bring in every CT team and make the results worse than they are now. So the abbreviation has to be typed whole: "wt" matches a WT team, "w" does not. For the spelled-out form I require at least three characters, which is enough to tell "wor", "pro" and "con" apart and short enough to feel immediate.

The spelled-out form has to come from somewhere, because the field holds only the abbreviation. I could change what category contains, but Tracker compares it with "PT", so the stored value must stay as it is. Mapping the three existing constants to private names inside this class keeps the field and the public constants untouched. That comparison in Tracker ignores case, which suggests the incoming value may not always be upper case, so my mapping ignores case as well.

People will write both "worldtour" and "world tour". I drop spaces from the search text before comparing it with the category, and only there, so the name and nationality checks still receive the text exactly as typed. For the example team, "world tour" becomes "worldtour", nine characters, which is the whole of "WorldTour" when case is ignored, so the result goes from false to true. "wo" is two characters and not equal to "WT", so it stays false; "wor" turns true. A trailing space after "wt" does no harm either.

Removing spaces brings one trap: a search text of only spaces turns into nothing, and nothing would equal an empty category. Category defaults to an empty string, and fantasy teams probably never set it, so I return early when the category is null or empty. With a real category, the emptied text neither equals it nor reaches three characters. A category outside the three known ones can still be found by its full abbreviation, but has no spelled-out name, so the mapping gives null and the match is false.

The new checks only ever return true early, and none of the existing conditions changes, so a text that finds a team today still finds it. What callers do notice is additional matches: the time trial list with leaders passes its search text straight to this method and will therefore show more teams for texts like "wt". That is the purpose. The comment saying name is the one field without a null check also remains true, since code and category are both guarded.

A test should pin down the code prefix in mixed case, "wt" against "w", "wo" against "wor", and "world tour" beside "worldtour". It should also cover a lower-case stored category, a null and an empty category with a text of spaces, and a PT team not being found by "continental". The prefix helper's own handling of case is probably what its name says, but those mixed-case checks would confirm it.

@@ -3,7 +3,8 @@
  * fields. As an EventDispatcher it notifies listeners when it is unloaded and when its favorite
  * flag changes. The favorite flag is not kept in a field: it is read from and written to
  * UserDefaults under a key built from the team name. Two comparators sort teams by name or by
- * stage wins, and includeInSearch matches free text against several text fields.
+ * stage wins, and includeInSearch matches free text against several text fields, including the
+ * team code and the category, which can be given as its abbreviation or spelled out.
  */
 package com.welnetra.mobile.model;
 
@@ -105,6 +106,11 @@
     }
 
     //Mark - Search
+
+    /**
+     * Besides the descriptive fields, the text may be the beginning of the team code, or name the
+     * category: "WT" and "world tour" both find the WorldTour teams.
+     */
     @SuppressLint("DefaultLocale")
     public boolean includeInSearch(String searchText) {
         // name is not null-checked, unlike the other fields below, and searchText must be
@@ -112,6 +118,8 @@
         if (name.toLowerCase().startsWith(searchText.toLowerCase())) return true;
         if (StringUtils.subwordStartsWithStringInsensitiveWithSeparators(name, searchText, " -/")) return true;
 
+        if (null != code && StringUtils.startsWithStringInsensitive(code, searchText)) return true;
+        if (categoryMatchesSearch(searchText)) return true;
         if (null != nationality && StringUtils.subwordStartsWithStringInsensitive(nationality, searchText)) return true;
         if (null != nationalityCode && StringUtils.startsWithStringInsensitive(nationalityCode, searchText)) return true;
         if (null != wheels && StringUtils.startsWithStringInsensitive(wheels, searchText)) return true;
@@ -125,8 +133,35 @@
         return false;
     }
 
+    private boolean categoryMatchesSearch(String searchText) {
+        if (null == category || category.length() == 0) return false;
+
+        // Spaces are dropped so that "world tour" and "worldtour" find the same teams.
+        String text = searchText.replace(" ", "");
+        if (category.equalsIgnoreCase(text)) return true;
+
+        // A category covers many teams, so one or two letters are not enough to select it.
+        if (text.length() < CategoryName_MinSearchLength) return false;
+        String categoryName = categoryName();
+        return null != categoryName && StringUtils.startsWithStringInsensitive(categoryName, text);
+    }
+
+    private String categoryName() {
+        // Returns null for a category that has no spelled-out name.
+        if (Category_WorldTour.equalsIgnoreCase(category)) return CategoryName_WorldTour;
+        if (Category_ProTour.equalsIgnoreCase(category)) return CategoryName_ProTour;
+        if (Category_Continental.equalsIgnoreCase(category)) return CategoryName_Continental;
+        return null;
+    }
+
     //Constants
     public static final String Category_WorldTour = "WT";
     public static final String Category_ProTour = "PT";
     public static final String Category_Continental = "CT";
+
+    //Spelled-out categories, written without spaces; used only for searching
+    private static final String CategoryName_WorldTour = "WorldTour";
+    private static final String CategoryName_ProTour = "ProTour";
+    private static final String CategoryName_Continental = "Continental";
+    private static final int CategoryName_MinSearchLength = 3;
 }
